The Play services tests mostly check the connected path. Nothing shows that achievements queued while disconnected reach Play services after the player connects, even though the syncer is meant to send queued work later. Other disconnected behaviour is also unchecked: the launch after a disconnect should come up disconnected with the grey icon, and the achievements button should refuse again once the player disconnects. The queue tests show progress adding up, but not that a set or a clear replaces earlier progress. These gaps should be covered so that regressions in offline play are caught.

The connect-button test connects, starts a second launch that comes up connected, and disconnects there. It checks the grey icon and that `isPlayServicesEnabled` is now false. It never starts the launch after that one. So it checks that the cleared choice is written, but not that a later launch reads it and comes up disconnected. I want a third `GameHost` launch that is not connected and shows `games_controller_grey`. That is the other half of "the choice is kept".

The grey-icon check in that test repeats the whole `shadowOf(((ImageView) ...findViewById(...)).getDrawable()).getCreatedFromResId()` expression, because `controller()` only looks at `activity`. With a third launch, I would have to repeat that long expression a third time. So I will let `controller` take the activity to look at. The existing no-argument form stays and hands `activity` to the new one. Its comment about telling the coloured icon from the grey one moves with the code. The second launch's check then becomes `controller(next)`, and the third launch's becomes `controller(third)`.

The bigger gap is the queue when there is no connection. `theQueueAddsProgressPerAchievementAndHoldsRevealsAsNull` queues 2 and then 3 for `Collect_20_Level_Stars` and sees 5 in `achievementQueue`. It never connects, so it cannot show that those 5 steps ever reach Play services. The share test does show that pressing share queues `Share_This_Game_With_A_Friend` without a connection. Again nothing follows that entry to Play services. The header says queued achievements are sent later by a syncer. "Later" for a player who is offline means after they connect, and no test walks that path.

The new test needs a starting count, because the fake Play services evidently keep steps between tests. The existing fall check says as much: it reads the steps already held and expects one more. Today that baseline is `held(ACHIEVEMENT.Fall_100_Times, 1, 0) == null ? 0 : held(ACHIEVEMENT.Fall_100_Times, 1, 0).getCurrentSteps()`. That calls `held` twice. Each call loads the buffer again. If the achievement is found but is not in state 1, each call spins for the full 5 seconds. I will give the test a small `steps` helper. It calls `held(achievement, 1, 0)` once and returns the found achievement's current steps, or 0 if it was never touched. The fall check will use it as well, so both tests take their baseline the same way and the doubled load goes away. The comment about "steps already held" moves onto the helper's javadoc, so no comment is left describing code that no longer exists.

For the offline test, I cannot read a baseline while disconnected, because `held` loads through `activity.playServices.client`. So the test first presses the connect button and reads the baselines with `steps`. It then presses the button again to disconnect and asserts `isConnected()` is false. Only after that does it queue work. Reading the baseline while connected but before queueing means the syncer has nothing of ours to send yet. So the baseline cannot already include the steps under test.

While disconnected, the test queues several things through the public paths. It queues 2 and then 3 steps for `Fall_100_Times`, a clear for `Crush_The_Switch`, 2 steps for `Collect_100_Coins`, and a press of `buttonShare`. Each of these is already known to work online, or to queue offline. `Fall_100_Times` sits in state 1 with steps in the existing fall check. `Crush_The_Switch` is revealed by a cleared entry in the syncer test. Progress on the 100-coin achievement shows on the 500-coin one. Before reconnecting, the test asserts that the queue holds 5 for the falls and still holds the other two keys. That pins down that nothing is dropped while offline.

Then the test presses connect again. It expects the falls to stand at exactly the baseline plus 5. It also expects `Crush_The_Switch` to be revealed, the share achievement to be unlocked, and `Collect_500_Coins` to hold at least its baseline plus 2. For example, if Play services held 10 falls at the start, the present tests never look past the queue's 5 while offline. The new test waits until `held(ACHIEVEMENT.Fall_100_Times, 1, 15)` and requires 15 exactly, so a syncer that sent the steps twice or lost one batch would fail. The 500-coin check uses at least rather than exactly, matching the existing syncer test. Earlier progress on that chain may still be arriving.

That the share achievement ends up unlocked, in state 0, rests on sharing probably queuing it as a single-step unlock, as `queueAchievement` does. The share test only says the key is present. If sharing instead queued a reveal, the expectation would have to become state 1. That is worth confirming against the share handler when the test first runs.

The achievements button test checks the toast before connecting and the started activity after connecting. It does not check what happens after disconnecting. A button that caches its first successful state would pass today. I will press the connect button a second time, press `buttonAchievements` again, and expect the same "You must be connected to Google Play to view your achievements!" toast. I will also expect no further activity started for a result. The earlier activity was already taken off by `getNextStartedActivityForResult`, so the second call should return null. The latest toast is the achievements one, not "Disconnected from Google Play.", because it comes after.

For the queue itself, the syncer test comments say `setQueuedAchievement` sets steps to exactly a value rather than adding. The queue test comments also say a cleared entry keeps its key with a null value. Neither is checked against progress that was already queued. I will add a test that queues 4 for `Collect_20_Level_Stars` and then sets 7. The queue must hold 7, not the 11 that adding would give. Queuing 2 more must then give 9, showing that later progress adds onto the set value. A second part queues 2 for `Collect_100_Coins` and then clears it. The key must remain with a null value, so the syncer would only reveal it and would send no steps. All of this runs without a connection, so nothing else can move the queue under the test.

I considered folding the offline checks into the existing share and queue tests instead of adding a new test. Those tests keep their current meaning better if they stay as they are. The share test is about the intents, and the queue test is about merging. A separate test for the offline-then-connect path says plainly what it covers, and a failure there points at the syncer rather than at the intents.

There are edge cases in timing. `held` gives up after 5 seconds and returns whatever it last found, or null. So in the new offline test a syncer that never runs shows up as a failed step count or as a null dereference, not as a hang. The baselines come from `steps`, which treats a never-touched achievement as 0. So the test also works against a fresh fake where none of these achievements exist yet.

Finally, the header comment lists what the tests cover. It should now also name the disconnected path: work queued while offline reaching Play services once connected, and a set or a clear replacing earlier queued progress. That way it stays accurate for anyone reading the file.

@@ -1,10 +1,12 @@
 /*
  * Drives the Play services parts of the game through a GameHost and checks what reaches Play
  * services. held polls the loaded achievements until one reaches a wanted state and step count,
- * since queued achievements are sent later by a syncer. The tests cover the connect button and its
- * kept choice, achievements earned in play, how the syncer treats unlocks, reveals and steps, how
- * the local queue merges entries, the connection the achievements button needs, and the share and
- * info buttons.
+ * since queued achievements are sent later by a syncer, and steps reads the count already held so
+ * checks can expect a known amount more. The tests cover the connect button and its kept choice on
+ * both connecting and disconnecting, achievements earned in play, how the syncer treats unlocks,
+ * reveals and steps, how the local queue merges entries and how a set or a clear replaces earlier
+ * progress, work queued while disconnected reaching Play services once connected, the connection
+ * the achievements button needs before and after a disconnect, and the share and info buttons.
  */
 package com.brivilia.cannonblast;
 
@@ -57,10 +59,23 @@
         return found;
     }
 
+    /**
+     * @return the steps Play services already hold for the achievement, or 0 if it was never
+     *         touched, so a check can expect that many plus what the test adds
+     */
+    int steps(ACHIEVEMENT achievement) {
+        Achievement found = held(achievement, 1, 0);
+        return found == null ? 0 : found.getCurrentSteps();
+    }
+
     int controller() {
+        return controller(activity);
+    }
+
+    int controller(MainGameActivity launched) {
         // The resource id the connect button's image was made from, which tells the coloured icon
         // from the grey one.
-        return shadowOf(((ImageView) activity.findViewById(R.id.imageButtonServicesConnect)).getDrawable()).getCreatedFromResId();
+        return shadowOf(((ImageView) launched.findViewById(R.id.imageButtonServicesConnect)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -79,18 +94,21 @@
         // isPlayServicesEnabled.
         nextLaunch.tap("imageButtonServicesConnect");
         assertFalse(next.playServices.isConnected());
-        assertEquals(R.drawable.games_controller_grey, shadowOf(((ImageView) next.findViewById(R.id.imageButtonServicesConnect))
-                .getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.games_controller_grey, controller(next));
         assertEquals("Disconnected from Google Play.", ShadowToast.getTextOfLatestToast());
         assertFalse(GooglePlayServicesManager.isPlayServicesEnabled());
+        // A third GameHost stands for the launch after the disconnect; it comes up disconnected
+        // with the grey icon because the cleared choice was stored too.
+        MainGameActivity third = new GameHost().home();
+        assertFalse(third.playServices.isConnected());
+        assertEquals(R.drawable.games_controller_grey, controller(third));
     }
 
     @Test
     public void achievementsEarnedInPlayReachPlayServices() {
         host.press("imageButtonServicesConnect");
-        // Steps already held before the test, or 0 if the achievement was never touched, so the
-        // fall is checked as one more than that.
-        int falls = held(ACHIEVEMENT.Fall_100_Times, 1, 0) == null ? 0 : held(ACHIEVEMENT.Fall_100_Times, 1, 0).getCurrentSteps();
+        // The fall is checked as one more than the steps already held.
+        int falls = steps(ACHIEVEMENT.Fall_100_Times);
         // 25 coins are enough for pick(1) to buy the marble that unlocks the chocolate-marble
         // achievement.
         activity.store.addCoins(25);
@@ -155,6 +173,51 @@
     }
 
     @Test
+    public void theQueueReplacesProgressOnSetAndOnClear() {
+        GooglePlayServicesManager services = activity.playServices;
+        services.queueAchievementProgress(ACHIEVEMENT.Collect_20_Level_Stars, 4);
+        // Setting replaces what was queued: 4 and then a set of 7 leave 7, not 11.
+        services.setQueuedAchievement(ACHIEVEMENT.Collect_20_Level_Stars, 7);
+        assertEquals(Integer.valueOf(7), services.achievementQueue.get(ACHIEVEMENT.Collect_20_Level_Stars));
+        // Progress queued after a set adds onto the set value: 7 and then 2 leave 9.
+        services.queueAchievementProgress(ACHIEVEMENT.Collect_20_Level_Stars, 2);
+        assertEquals(Integer.valueOf(9), services.achievementQueue.get(ACHIEVEMENT.Collect_20_Level_Stars));
+        // Clearing drops queued progress as well, leaving only the reveal.
+        services.queueAchievementProgress(ACHIEVEMENT.Collect_100_Coins, 2);
+        services.clearQueuedAchievement(ACHIEVEMENT.Collect_100_Coins);
+        assertTrue(services.achievementQueue.containsKey(ACHIEVEMENT.Collect_100_Coins));
+        assertNull(services.achievementQueue.get(ACHIEVEMENT.Collect_100_Coins));
+    }
+
+    @Test
+    public void achievementsQueuedWhileDisconnectedReachPlayServicesOnceConnected() {
+        // Connect once to read what Play services already hold, then disconnect before queuing,
+        // so the syncer has nothing of this test's to send yet.
+        host.press("imageButtonServicesConnect");
+        int falls = steps(ACHIEVEMENT.Fall_100_Times);
+        int coins = steps(ACHIEVEMENT.Collect_500_Coins);
+        host.press("imageButtonServicesConnect");
+        assertFalse(activity.playServices.isConnected());
+        GooglePlayServicesManager services = activity.playServices;
+        services.queueAchievementProgress(ACHIEVEMENT.Fall_100_Times, 2);
+        services.queueAchievementProgress(ACHIEVEMENT.Fall_100_Times, 3);
+        services.clearQueuedAchievement(ACHIEVEMENT.Crush_The_Switch);
+        services.queueAchievementProgress(ACHIEVEMENT.Collect_100_Coins, 2);
+        host.press("buttonShare");
+        // Nothing is sent while disconnected, so every entry is still queued.
+        assertEquals(Integer.valueOf(5), services.achievementQueue.get(ACHIEVEMENT.Fall_100_Times));
+        assertTrue(services.achievementQueue.containsKey(ACHIEVEMENT.Crush_The_Switch));
+        assertTrue(services.achievementQueue.containsKey(ACHIEVEMENT.Share_This_Game_With_A_Friend));
+        host.press("imageButtonServicesConnect");
+        assertTrue(activity.playServices.isConnected());
+        // Once connected the syncer sends the summed steps exactly once.
+        assertEquals(falls + 5, held(ACHIEVEMENT.Fall_100_Times, 1, falls + 5).getCurrentSteps());
+        assertEquals(Achievement.STATE_REVEALED, held(ACHIEVEMENT.Crush_The_Switch, 1, 0).getState());
+        assertEquals(Achievement.STATE_UNLOCKED, held(ACHIEVEMENT.Share_This_Game_With_A_Friend, 0, 0).getState());
+        assertTrue(held(ACHIEVEMENT.Collect_500_Coins, 1, coins + 2).getCurrentSteps() >= coins + 2);
+    }
+
+    @Test
     public void theAchievementsButtonNeedsAConnection() {
         host.press("buttonAchievements");
         assertEquals("You must be connected to Google Play to view your achievements!", ShadowToast.getTextOfLatestToast());
@@ -166,6 +229,12 @@
         // not matter for the check.
         assertEquals(Games.Achievements.getAchievementsIntent(null).getAction(),
                 shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        // Disconnecting again takes the button back to the toast, with no further activity
+        // started.
+        host.press("imageButtonServicesConnect");
+        host.press("buttonAchievements");
+        assertEquals("You must be connected to Google Play to view your achievements!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
